The client tests read a response's status code in several different ways. Some tests call `get("estatus").asInt()` inline on a response they already hold, and the role lookup URI is spelled out by hand in more than one test. Each test should state its status and role checks the same way, so the refusal cases read alike and a change to the response shape touches one spot.

Today the helper `estatus(HttpMethod, String, String)` sends a request through `call` and returns `get("estatus").asInt()` of the body. That only covers requests the test has not made yet. When a test already holds a response, as with the second `create` in `aSavedNombreCortoAnswers409AndDeletesTheNewClient` or the tokenless `create` in `createWithoutAValidTokenAnswers409`, the test repeats `get("estatus").asInt()` inline. The role lookup is also built twice by hand. Once it is `call(HttpMethod.GET, "/auth/role/obtain/hospital-create", admin, null)` in the first test, and once the same path with "hospital-again" goes through `estatus`. So the knowledge of where the status lives in a RespuestaGenerica, and of the role obtain path, sits in several places.

I want an `estatus(JsonNode response)` overload that does the field read. It will carry the comment about `call` already asserting HTTP 200, which stays true because every response it sees comes from `call`. The existing `estatus(HttpMethod, String, String)` keeps its signature and becomes a one-line delegation to the overload, so the delete test that uses it reads exactly as before. Next to it goes a small `obtainRoles(authorization, clientId)` helper that returns the whole response from the role obtain endpoint. It returns the full node rather than just the roles array on purpose. The first test needs `.at("/informacion/roles")` from it, while the 409 test needs the status of the same response. Returning the array would force the second test back to a raw `call`.

Another option is to widen `create` so it returns the status. But the first test needs `/informacion/hospital` from the create response, and the 409 test also reads `mensaje`. The overload on an existing node keeps `create` as it is and serves both kinds of use.

No check gets weaker. The same responses are asserted against the same numbers and texts. For the duplicate nombreCorto case, `create(admin, "hospital-again", "HGZ")` today yields a body whose `estatus` is 409 through the inline read. With the overload, `estatus(again)` reads the same field and gives 409. The lookup for "hospital-again" calls GET on "/auth/role/obtain/hospital-again" either way: today through the literal URI, afterwards through `"/auth/role/obtain/" + clientId`. Its status is still expected to be 409. The tokenless create with "invalido" still expects 409 from the body. In the first test, `obtainRoles(admin, "hospital-create")` hits the identical URI, so the single "admin" role and its id are still compared with the hospital's `roleId`.

The delete test keeps its string URIs for now. It already goes through `estatus(HttpMethod, ...)`, which still exists, so nothing there needs to change. `call` and `adminAuthorization` come from the parent test class and are used exactly as before, and no new import is needed because `JsonNode` and `HttpMethod` are already imported.

@@ -26,17 +26,25 @@
 				Map.of("nombreCorto", nombreCorto, "nombre", "Hospital " + nombreCorto, "lada", "55"));
 	}
 
-	int estatus(HttpMethod method, String uri, String authorization) {
+	int estatus(JsonNode response) {
 		// Reads the estatus field of the RespuestaGenerica; call already asserts HTTP 200, so
 		// refusals show up only here.
-		return call(method, uri, authorization, null).get("estatus").asInt();
+		return response.get("estatus").asInt();
+	}
+
+	int estatus(HttpMethod method, String uri, String authorization) {
+		return estatus(call(method, uri, authorization, null));
+	}
+
+	JsonNode obtainRoles(String authorization, String clientId) {
+		return call(HttpMethod.GET, "/auth/role/obtain/" + clientId, authorization, null);
 	}
 
 	@Test
 	void createMakesAClientWithRoleAdminAndSavesTheHospital() {
 		String admin = adminAuthorization();
 		JsonNode hospital = create(admin, "hospital-create", "HGM").at("/informacion/hospital");
-		JsonNode roles = call(HttpMethod.GET, "/auth/role/obtain/hospital-create", admin, null).at("/informacion/roles");
+		JsonNode roles = obtainRoles(admin, "hospital-create").at("/informacion/roles");
 		assertThat(roles).hasSize(1);
 		assertThat(roles.get(0).get("name").asText()).isEqualTo("admin");
 		assertThat(hospital.get("clientId").asText()).isEqualTo("hospital-create");
@@ -49,16 +57,16 @@
 		String admin = adminAuthorization();
 		create(admin, "hospital-first", "HGZ");
 		JsonNode again = create(admin, "hospital-again", "HGZ");
-		assertThat(again.get("estatus").asInt()).isEqualTo(409);
+		assertThat(estatus(again)).isEqualTo(409);
 		assertThat(again.get("mensaje").asText()).contains("HGZ");
-		assertThat(estatus(HttpMethod.GET, "/auth/role/obtain/hospital-again", admin)).isEqualTo(409);
+		assertThat(estatus(obtainRoles(admin, "hospital-again"))).isEqualTo(409);
 	}
 
 	@Test
 	void createWithoutAValidTokenAnswers409() {
 		// invalido has no Bearer prefix and is no token; the create still comes back as HTTP 200,
 		// with estatus 409 in the body.
-		assertThat(create("invalido", "hospital-no-token", "HGN").get("estatus").asInt()).isEqualTo(409);
+		assertThat(estatus(create("invalido", "hospital-no-token", "HGN"))).isEqualTo(409);
 	}
 
 	@Test
